The mobile number checks, the nickname check, the call duration text and the zodiac lookup all do far more work per call than their small inputs need. Each check compiles a regular expression again, each duration parses a format string and boxes its numbers, and each zodiac lookup builds two fresh arrays. These methods are likely to run on every keystroke, every call tick or every list row, where that garbage adds up. Make them cheap to call repeatedly. Every accepted or rejected input and every returned text must stay exactly as it is today.

I start with what these methods cost rather than what they return, because their results look right and should not move. Five of them share one habit: they rebuild something constant on every call. checkMobileNumber and isValidPhone call String.matches, isValidNickname ends in the same call, formatCallDuration goes through String.format, and resolveZodiacSign creates its name and cutoff tables as local arrays.

String.matches compiles its pattern from scratch each time and allocates a Pattern and a Matcher before it looks at a single character. For an eleven-character number or a nickname of at most twenty characters, that setup outweighs the comparison itself. A validation method like this is probably called while someone is typing, so the same two patterns would be compiled over and over.

The duration text is the clearest hot path of the group. A running call timer probably asks for it once a second, and a list of past calls would ask once per row. Each time, String.format parses "%02d:%02d" or the longer variant, wraps the ints as objects, allocates a varargs array and builds a Formatter, all to print two or three small numbers with zero padding.

The zodiac lookup is milder but has the same cause. Twelve string references and twelve ints are written into new arrays, one element of each is read, and both become garbage. The contents never depend on month or day, so they belong to the class and not to the call.

For the two patterns, the obvious small step is a precompiled static Pattern. That removes the compilation but still allocates a Matcher per call and runs the regex engine over a rule that is only a length and a few character ranges. A plain scan states the same rule, allocates nothing and stops at the first wrong character, so I prefer it here. The patterns are short enough that the translation can be checked by eye.

The mobile rule is 1[3-9]\d{9} matched against the whole string. That means exactly eleven characters, the first being '1', the second from '3' to '9', and the remaining nine from '0' to '9'. In standard Java \d covers only the ASCII digits unless a flag says otherwise, so comparing against '0' and '9' is the faithful form, and Character.isDigit would be wrong because it also accepts digits from other scripts. Both phone methods carry the identical rule, so one private helper, isMobileFormat, serves both, and the null test moves into it.

Take "12345678901". Today the pattern is compiled, the leading 1 matches, the 2 falls outside [3-9], and the answer is false. With the scan, the length is 11, the first character passes, the second is below '3', and the answer is false without any allocation. "13800000000" gives true both ways, and a ten-digit string now fails on its length alone.

The nickname check keeps its trim and its 2 to 20 length test in front, so the only part to replace is the final [A-Za-z0-9_]+ match. Because at least two characters remain at that point, the empty case that the plus sign excludes cannot reach the loop. "ab_9" is accepted and "ab-9" is rejected at the hyphen, as today. An accented letter is still refused, since the ranges are spelled out in ASCII and I do not use Character.isLetterOrDigit.

For the duration I use a StringBuilder and a small helper that writes a leading zero below ten. Seconds are clamped to zero or more first, so minute and second always lie between 0 and 59 and the helper never has to deal with a sign or a third digit. The hour is printed without padding and only when it is above zero, which matches the two existing branches. Appending an int always writes ASCII digits, so the text stays independent of the device language just as Locale.US makes it now.

With 3725 the parts are hour 1, minute 2, second 5. The present code picks the three-part format and returns "1:02:05"; the builder writes "1:", then "02", then ":", then "05", which is the same string. With 75 both give "01:15", and with a negative value both give "00:00". The largest int yields "596523:14:07", which is twelve characters, so an initial capacity of twelve means the builder never has to grow.

I deliberately stop short of the decimal formatting that sits next to checkMobileNumber. The line that prints count / 10000f with "%.1fw" rounds a float to one decimal place, and reproducing that by hand could shift a result at a rounding boundary. Padding whole numbers carries no such risk, so the change stays with the cases where equality is easy to argue.

The zodiac tables move into private static final arrays with the same values in the same order. Arrays in static fields can in principle be modified, but these are private, the method only reads them, and what it returns is an immutable String, so nothing leaks out. The selection logic stays the same: 25 March has index 2, reaches the cutoff 21, moves to index 3 and gives "Aries", and 22 December moves to index 12, which the modulo wraps to "Capricorn".

The comment at the top of the file has to follow. It says that no fields are shared and that no method calls another, and both claims stop being true once there are constants and private helpers. The property it draws from them, that any call order works, still holds because the shared fields are never written after class loading. I want the comment to give that reason instead, which also makes clear that concurrent calls remain safe without any locking.

Tests should pin the edges where a hand-written scan could drift from the pattern: null, ten and twelve digits, a second digit of 2, 3 and 9, a letter in the last position, a trailing newline, and a digit from another script. Nicknames need lengths 1, 2, 20 and 21 after trimming, plus characters just outside each range such as '@', '[', '`' and '{'. Durations need -1, 0, 59, 60, 3599, 3600 and Integer.MAX_VALUE, and the zodiac lookup needs the day before and the day of every cutoff. The private and protected methods may need to be reached through a subclass or reflection, which I would settle when writing those tests.

@@ -1,7 +1,8 @@
 /*
  * Turns counts, epoch-millisecond timestamps, amounts and user input into display text and
- * pass/fail checks for chats, levels, profiles, VIP status, gifts and greetings. No fields are
- * shared and no method calls another, so any call order works; time-based methods read the system
+ * pass/fail checks for chats, levels, profiles, VIP status, gifts and greetings. The only fields
+ * are private constants that are never modified, so any call order works and calls from several
+ * threads do not affect each other; time-based methods read the system
  * clock and default locale on each call. Out-of-range numbers are clamped or mapped to an empty
  * string, and null strings give false, an empty string or "Unknown".
  */
@@ -15,6 +16,22 @@
  * 各种信息格式化工具
  */
 public class PromiseValidator {
+
+    private static final int MOBILE_LENGTH = 11;
+
+    // Longest call duration text: Integer.MAX_VALUE seconds gives "596523:14:07".
+    private static final int MAX_DURATION_LENGTH = 12;
+
+    // Shared by every zodiac lookup; read only, never handed out.
+    private static final String[] ZODIAC_NAMES = {
+            "Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo",
+            "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    // ZODIAC_CUTOFFS[i] is the first day of month i+1 that moves to the next sign, e.g. 25 March
+    // reaches 21 and gives Aries.
+    private static final int[] ZODIAC_CUTOFFS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * Under 1 minute gives "just now", under 1 hour whole minutes, under 24 hours whole hours,
@@ -68,7 +85,24 @@
 
     public boolean checkMobileNumber(String mobileNum) {
         // Full-string match: 11 digits beginning with 1 and then 3 to 9.
-        return mobileNum != null && mobileNum.matches("1[3-9]\\d{9}");
+        return isMobileFormat(mobileNum);
+    }
+
+    /**
+     * Same rule as the pattern 1[3-9][0-9]{9} on the whole string, but scanned directly so that
+     * a check made on every keystroke compiles no regex and allocates nothing.
+     */
+    private static boolean isMobileFormat(String text) {
+        if (text == null || text.length() != MOBILE_LENGTH) return false;
+        if (text.charAt(0) != '1') return false;
+        char second = text.charAt(1);
+        if (second < '3' || second > '9') return false;
+        for (int i = 2; i < MOBILE_LENGTH; i++) {
+            char c = text.charAt(i);
+            // ASCII digits only; Character.isDigit would also accept other scripts.
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static String formatDistance(double distance) {
@@ -81,7 +115,7 @@
     }
 
     private boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return isMobileFormat(phone);
     }
 
     protected boolean isValidNickname(String nickname) {
@@ -90,7 +124,17 @@
         // Trimmed length must be 2 to 20, so a one-character name fails, and only ASCII letters,
         // digits and underscore are allowed.
         if (trimmed.length() < 2 || trimmed.length() > 20) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isNicknameChar(trimmed.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNicknameChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     protected String formatCallDuration(int totalSeconds) {
@@ -99,10 +143,23 @@
         int minute = (safeSeconds % 3600) / 60;
         int second = safeSeconds % 60;
         // e.g. 75 gives "01:15" and 3725 gives "1:02:05"; negatives are shown as "00:00".
+        // Built by hand because a running call refreshes this text again and again.
+        StringBuilder sb = new StringBuilder(MAX_DURATION_LENGTH);
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+            sb.append(hour).append(':');
+        }
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    // Expects 0 to 99 and adds a leading zero below 10.
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     private int getLevelProgress(long userExp, long currentLevelMin, long nextLevelMin) {
@@ -165,18 +222,12 @@
 
     protected String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] names = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-
-        };
-        // cutoffs[i] is the first day of month i+1 that moves to the next sign, e.g. 25 March
-        // reaches 21 and gives Aries.
-        int[] cutoffs = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int idx = month - 1;
-        if (day >= cutoffs[idx]) {
+        if (day >= ZODIAC_CUTOFFS[idx]) {
             idx = month;
         }
         // idx 12 from late December wraps to Capricorn through the modulo.
-        return names[idx % 12];
+        return ZODIAC_NAMES[idx % 12];
     }
 
     // 打招呼冷却：最多 20 次，且距上次至少 10 秒
